Fluid filtering on the BrareNia resource handler is much weaker than item filtering. Both the insertion blacklist and the export whitelist match a fluid only when a task names exactly that fluid. They ignore the any flag, inversion, the mod and the keyword, so an "any" export task permits every item but no fluid at all. Draining without naming a fluid also always returns nothing, so pumps and pipes that drain this way cannot pull anything out. Fluid filters should follow the same task criteria as items where those criteria make sense. A generic drain should deliver a permitted stored fluid.

Today the two fluid filter helpers, isBlacklistedFluid and isWhitelistedFluid, loop over their task lists and return true only when task.fluid is non-null and equal to the fluid. Their own comment says it plainly: inversion, any and the other criteria are ignored, and a task without a fluid never blocks or permits a fluid. Items go through matchesTask instead, which honours any, the mod, tag, component and keyword criteria, the stack match and inversion. The same task list therefore means two different things depending on the resource type.

The consequences show up directly in fill and drain. Suppose exportWhiteList holds a single task with any set to true. For items, extractItem calls isWhitelistedItem, matchesTask returns true at the any check, and the item comes out. For drain(new FluidStack(water, 1000)), isWhitelistedFluid sees task.fluid as null, returns false, and drain gives FluidStack.EMPTY. An inverted blacklist task naming lava behaves oddly too. fill with lava is refused because the equality check ignores inversion. fill with water is accepted. That is the opposite of what an inverted task means for items.

The second gap is drain(int maxDrain, FluidAction). It returns FluidStack.EMPTY unconditionally, with a comment that the fluid type cannot be determined. The handler does know which fluids it holds, though. getStoredFluids already lists them in getAll order, and getTanks and getFluidInTank rely on that same list. Many transport blocks only ever call the int overload. For them this handler cannot output fluids at all, even though the export whitelist is meant to permit exactly that.

I want one private helper, fluidMatchesTask, to be the fluid counterpart of the item matchesTask. Both fluid filter helpers will delegate to it, the way the item helpers delegate to matchesTask. I keep it private and give it a distinct name rather than adding a public matchesTask(Fluid, …) overload. Several other classes call the public matchesTask overloads, and an untyped null argument is already ambiguous between those two. The ResourceKey overload stays untouched, so the external storages and the root storage keep their current results for fluid resource keys.

The helper's rules mirror the item overload wherever the criterion applies to a fluid. A null task never matches, and an any task always matches before inversion is read, as it does for items. The starting result is true unless the task is an energy task, or the task names no fluid but does name a non-empty item stack. That is the fluid mirror of the item rule that a task naming a fluid or energy matches no item. I deliberately treat a task that names a fluid as a fluid task even if it also carries a stack. That way, existing exact-fluid tasks cannot stop matching just because the UI happens to fill the stack field as well.

After that the criteria are combined with AND. The fluid must equal task.fluid when one is set. The mod must equal the namespace from BuiltInRegistries.FLUID.getKey. The keyword must appear, case-insensitively, in the registry path, exactly as the item keyword check works on BuiltInRegistries.ITEM. Tag and component are item concepts. The item side checks them against string lists from TransferUtils that are built from an ItemStack, and nothing equivalent exists for a fluid here. So a task that sets either of them matches no fluid before inversion. Inversion is applied last.

For the string criteria I use the file's isEmpty helper, which treats null, empty and "None" as unset. The item mod check compares "None" literally. If a fluid task's mod field defaulted to "None", a literal comparison would make that task match nothing, which would break exact-fluid filtering that works today. Treating "None" as unset is the safer choice, and the helper's javadoc says so.

For the generic drain I walk getStoredFluids in order. For each fluid, I skip it unless isWhitelistedFluid accepts it and storage.getAmount reports more than zero. Otherwise I extract up to maxDrain through the same storage.extract(Fluid, amount, simulate) call that the named drain uses. I return the first non-empty result. A fluid that yields nothing is passed over in favour of the next one, rather than ending the search. A non-positive maxDrain, or a handler without storage, returns FluidStack.EMPTY straight away, which matches how the named drain guards an empty request.

Take a storage holding 2000 mB of water and 300 mB of lava, with exportWhiteList holding one task naming lava. Under the present lines, drain(500, EXECUTE) returns EMPTY. Under the new lines, water is skipped because fluidMatchesTask fails the fluid check, and lava is the first permitted fluid. The extraction asks for 500 and returns a lava stack with whatever storage releases, which is 300 here. If the whitelist instead holds an any task, the same call drains 500 mB of water, because water comes first in getAll order.

For the inverted lava blacklist task, the new behaviour flips to what inversion means. fill with water starts at true, fails the fluid check to false, then inversion makes it true. So water is blacklisted and fill returns 0. fill with lava starts true, passes the fluid check, and inversion turns it false, so lava is accepted. The DEPOSITING core requirement in fill is unchanged, and the named drain still does not consult it.

There are edge cases to think through. An item-oriented task in the whitelist that carries only a keyword now also permits fluids whose path contains that keyword. That is the point of parity, but it is a visible change for anyone who mixed such tasks in. An inverted task naming an item stack, meaning "everything but cobblestone", now matches every fluid. This mirrors the way an inverted fluid task already matches every item in the item overload. Some other classes clear both lists and refill them with tasks, and they probably keep working unchanged, since the lists themselves and their types do not change.

Several comments become false and need mending: the insertionBlacklist field javadoc, the exportWhiteList javadoc, the comment in the named drain, and the javadoc above the fluid helpers. Nothing that callers compile against changes. matchesTask keeps both signatures and results, the list fields keep their names, and no stored format is touched.

A test should pin down several things. An any whitelist task must permit drain of a named fluid. An inverted fluid blacklist task must block every other fluid and admit its own. A task with a tag set must neither block nor permit fluids unless it is inverted. The generic drain must skip non-whitelisted and empty fluids and return the first permitted one, capped at maxDrain. Simulate mode must leave storage untouched. maxDrain of zero must return empty.

@@ -40,13 +40,14 @@
 public class BrareNiaResourceHandler implements IItemHandler, IFluidHandler {
     private OmniProxxyStorage storage;
     /**
-     * Tasks that block insertion. Items are tested with matchesTask, fluids only by an exact
-     * task.fluid match, and an empty list blocks nothing.
+     * Tasks that block insertion. Items are tested with matchesTask and fluids with
+     * fluidMatchesTask, and an empty list blocks nothing.
      */
     public List<BrareNiaTask> insertionBlacklist = new ArrayList<>();
     /**
-     * Tasks that permit extraction; with an empty list nothing can be taken out. setWhitelist
-     * stores the caller's list itself.
+     * Tasks that permit extraction; with an empty list nothing can be taken out. Items are tested
+     * with matchesTask and fluids with fluidMatchesTask, also for a drain that names no fluid.
+     * setWhitelist stores the caller's list itself.
      */
     public List<BrareNiaTask> exportWhiteList = new ArrayList<>();
 
@@ -245,8 +246,8 @@
     public FluidStack drain(FluidStack resource, FluidAction action) {
         if (!hasStorage() || resource.isEmpty()) return FluidStack.EMPTY;
 
-        // Needs an exportWhiteList task naming exactly this fluid; the DEPOSITING core is not
-        // consulted.
+        // Needs an exportWhiteList task that fluidMatchesTask accepts for this fluid; the
+        // DEPOSITING core is not consulted.
         if (!isWhitelistedFluid(resource.getFluid())) return FluidStack.EMPTY;
 
         int extracted = (int) storage.extract(resource.getFluid(), resource.getAmount(), action.simulate());
@@ -256,7 +257,20 @@
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        // cannot determine fluid type for generic drain, returning empty
+        // Without a named fluid, the first stored fluid in getAll order that the export whitelist
+        // permits and that storage still holds is drained, up to maxDrain. Fluids that are not
+        // permitted, or that yield nothing, are skipped in favour of the next one.
+        if (!hasStorage() || maxDrain <= 0) return FluidStack.EMPTY;
+
+        for (FluidResource fr : getStoredFluids()) {
+            Fluid fluid = fr.fluid();
+            if (!isWhitelistedFluid(fluid)) continue;
+            if (storage.getAmount(fluid) <= 0) continue;
+
+            int extracted = (int) storage.extract(fluid, maxDrain, action.simulate());
+            if (extracted > 0) return new FluidStack(fluid, extracted);
+        }
+
         return FluidStack.EMPTY;
     }
 
@@ -386,6 +400,63 @@
     }
 
     /**
+     * Fluid counterpart of matchesTask. A null task never matches and an any task always matches.
+     * Otherwise the fluid, mod and keyword criteria are combined with AND, each skipped when null,
+     * empty or None, and inversion is applied last. Tag and component criteria only describe
+     * items, so a task that sets either matches no fluid before inversion. An energy task, or a
+     * task without a fluid that names an item stack, matches no fluid either.
+     */
+    private static boolean fluidMatchesTask(Fluid fluid, BrareNiaTask task) {
+        if (task == null || fluid == null) return false;
+        if (task.any) return true;
+
+        boolean inverted = task.isInverted();
+        // A task naming a fluid is a fluid task even if it also carries a stack.
+        boolean result = !task.isEnergy
+                && (task.fluid != null || task.stack == null || task.stack.isEmpty());
+
+        // 1. Fluid check
+        if (result && task.fluid != null && !task.fluid.equals(fluid)) {
+            result = false;
+        }
+
+        // 2. Mod check against the fluid's registry namespace. Unlike the item check, a mod of
+        // None counts as unset.
+        if (result && !isEmpty(task.mod)) {
+            ResourceLocation rl = BuiltInRegistries.FLUID.getKey(fluid);
+            if (rl == null || !rl.getNamespace().equals(task.mod)) {
+                result = false;
+            }
+        }
+
+        // 3. Item-only criteria cannot be met by a fluid
+        if (result && (!isEmpty(task.tag) || !isEmpty(task.component))) {
+            result = false;
+        }
+
+        // 4. Keyword check, a case-insensitive substring test on the registry path only
+        if (result && !isEmpty(task.keyword)) {
+            ResourceLocation rl = BuiltInRegistries.FLUID.getKey(fluid);
+            if (rl != null) {
+                String idPath = rl.getPath().toLowerCase(Locale.ROOT);
+                String keyword = task.keyword.toLowerCase(Locale.ROOT);
+                if (!idPath.contains(keyword)) {
+                    result = false;
+                }
+            } else {
+                result = false;
+            }
+        }
+
+        // 5. Apply inversion if needed
+        if (inverted) {
+            result = !result;
+        }
+
+        return result;
+    }
+
+    /**
      * Marks the entity's data dirty, then flushes deltas for each player whose open
      * AbstractBrareNiaContainerMenu is bound to this block's position. The ServerLevel cast relies
      * on the client-side check above.
@@ -429,19 +500,19 @@
     }
 
     /**
-     * Compares only task.fluid by equality and ignores inversion, any and the other criteria. A
-     * task without a fluid never blocks or permits a fluid.
+     * Tests each task with fluidMatchesTask, so any, inversion, mod and keyword apply to fluids as
+     * they do to items, and a task without a fluid can block or permit fluids.
      */
     private boolean isBlacklistedFluid(Fluid fluid) {
         for (BrareNiaTask task : insertionBlacklist) {
-            if (task.fluid != null && task.fluid.equals(fluid)) return true;
+            if (fluidMatchesTask(fluid, task)) return true;
         }
         return false;
     }
 
     private boolean isWhitelistedFluid(Fluid fluid) {
         for (BrareNiaTask task : exportWhiteList) {
-            if (task.fluid != null && task.fluid.equals(fluid)) return true;
+            if (fluidMatchesTask(fluid, task)) return true;
         }
         return false;
     }
